Every TextView below a root is always given the system default typeface, and nothing lets the app choose another. Screens that should use a custom font get it overwritten whenever an activity, fragment or list applies the helper's typeface. Callers need a way to choose which typeface the helper applies, and a way to read back the current one.

Today the shared instance sets the static mFontFace to Typeface.DEFAULT in its private constructor. Nothing writes that field again, so setTypeface(View) always applies the same default face. The activity, the fragment and the list view all call setTypeface on their roots. Any font an app sets elsewhere is therefore reset to the default the next time one of those calls runs. The gap is plain: the helper already owns the decision of which face to use, but it hard-codes the answer.

The least invasive fix is to let callers replace the stored face on the shared instance and leave setTypeface(View) alone. Its signature is used in three places, and each of them keeps passing only a root view. The other route the code hints at is an extra parameter on setTypeface, which would mean touching every call site to thread a Typeface through. It would also leave the activity, fragment and list view disagreeing unless each one passed the same value. One stored value on the singleton keeps them consistent, so I add a setter and a matching getter next to the constructor.

For a null argument I fall back to Typeface.DEFAULT rather than storing null. The field then never becomes null, and "reset to the default" has an obvious spelling. A new face affects only later setTypeface(View) calls. Views that were already styled keep their face until a screen applies the helper again, and the doc comment says so. The constructor runs only once, because getInstance creates the instance only while s_instance is null. So a face chosen early, for example in application startup, is not overwritten when another screen first asks for the instance. Style flags such as bold are replaced exactly as they are today, since the loop still calls tv.setTypeface(mFontFace). I leave that alone to keep the change to one purpose. The file header says the typeface is fixed to the system default when the instance is built, which becomes false, so that sentence has to change too.

Take a root holding a LinearLayout with one TextView, and suppose a caller first sets some custom typeface tf. Today setTypeface(root) gives the TextView Typeface.DEFAULT whatever the caller wanted, and there is no way to ask for tf. After the change the TextView gets tf, and getFontFace returns tf. If the caller later passes null, getFontFace returns Typeface.DEFAULT, and the next setTypeface(root) puts the TextView back to the default.

A test should pin down four things. A fresh instance reports Typeface.DEFAULT. Setting a face makes later setTypeface calls apply it to every nested TextView. Setting null restores the default rather than leaving null in place. Calling getInstance again does not reset a chosen face. dispatchKeyEvent does not read the typeface, so its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds view-tree utilities behind a lazily created instance: both public methods first flatten
  * the tree below a root into a list, then act on its TextView or GotaListView members. The
- * typeface applied is fixed to the system default when the instance is built.
+ * typeface applied starts as the system default when the instance is built and can be replaced
+ * by callers; a replacement only affects views styled afterwards.
  */
 package com.valtanor.gh650.common;
 
@@ -29,6 +30,26 @@
     
     private GotaViewHelper() {
         mFontFace = Typeface.DEFAULT;
+    }
+    
+    /**
+     * Replaces the typeface that setTypeface(View) applies from now on. A null typeface restores
+     * the system default. Views already styled keep their current typeface until setTypeface(View)
+     * is run on them again.
+     */
+    public void setFontFace(Typeface fontFace) {
+        if(fontFace != null) {
+            mFontFace = fontFace;
+        } else {
+            mFontFace = Typeface.DEFAULT;
+        }
+    }
+    
+    /**
+     * The typeface that setTypeface(View) currently applies; never null.
+     */
+    public Typeface getFontFace() {
+        return mFontFace;
     }
     
     /**
